The "mine" screen has no real guest state. When nobody is logged in, the tab bar above the four pages stays empty, so guests cannot switch pages by tapping titles. Worse, after a logout the header keeps the previous account's name, avatar, ID, counts, signature and unread badge, because every refresh path simply does nothing without a user. The QR-code button can even open with the old account's profile.

Whenever no user is logged in, including right after logging out, the header should show a clean guest state: plain tab labels without counts, the default avatar, empty profile fields, zero counts and no unread badge. Guests tapping the QR code should be sent to login.

Today the fragment fills its header in only one place, `getUserinfoSuccess`. Every path that leads there (`init`, `onResume`, `refresh`, the state-0 branch of `onEventMainThread` and `onActivityResult`) checks `UserHelper.getInstance().getUser() != null` first. When that check fails, nothing happens at all. So whatever the header showed last stays on screen.

For a guest who never logged in, that means the default layout values. The title adapter is also left with the empty list it gets in `initgametype`. The ViewPager still has its four pages, but the indicator above it is a blank row. In `onPageSelected` the condition `position < adapter.getData().size()` is false for every position, so no title is ever highlighted. There is also nothing to tap to switch pages.

The logout case is worse. The state-0 event is exactly what a logout would post to reload the profile. Once the user is gone, though, the branch skips both presenter calls and leaves the old header untouched: nickname, avatar, "ID：" line, fan, follow and like counts, signature, the age text and sex icon, the counted titles, and the unread badge.

The `useinfo` field also still holds the previous account's `UserInfoBean`. The QR-code click passes `useinfo` to `MyErcodeActivity` without checking for a user. A guest after logout would therefore see the previous account's code. `count` also keeps the old video count, and the page-change listener keeps handing it to `show()`.

So what is missing is a positive "no user" rendering, plus a call to it from every place that currently just skips work when there is no user. Each of these places should reset the header to a guest state rather than leave it alone.

I want one private routine that resets everything the success callback sets. It clears `useinfo` to null and `count` to 0. It builds the four titles without counts and installs them through the same `setTypeId`/`setNewData` sequence the success path uses, so the current page stays highlighted. It loads `R.mipmap.icon_touxiang` through `GlideUtil` exactly as the success path does when there is no head address. It empties name, signature, ID and age. It shows `showfans(0)` for the three counters, which yields "0", and removes the sex background with `setBackgroundResource(0)`.

The routine also hides `tv_message`. It posts a `MyEvent(3)` with `num` 0, mirroring what `getMessageUnreadCountSuccess` posts, so whatever else listens for state 3 probably clears its own badge too. As the existing comment there notes, state 3 is not handled by this fragment's event method, so posting it cannot loop back into another reset here.

The titles are built in two places now, so I pull that into a helper that takes a `UserInfoBean`. With null it returns the bare labels "作品", "动态", "喜欢", "比赛". With a profile it returns the same strings the success callback builds today, for example "作品 " followed by the video count.

The success callback then uses the helper. Its output for logged-in users is unchanged, and the two lists cannot drift apart in order or size. That matters because `onPageSelected` and `getUserinfoSuccess` index the title list with the page position, and the page order (three `MineListFragment`s, then the `MatchFragment`) must match the label order.

I considered reloading through the presenter for guests instead, but the presenter calls are the very thing gated on a user. There is nothing to load. The header state has to come from the fragment itself.

I also considered clearing only on the event. But `onResume` and `init` are also where a guest first sees the screen, and `refresh` is called from outside via `curentpostion`. All four are entry points that must produce the same picture, so each gets an else branch.

In the event method I only add the guest branch for state 0. State 2 is only about the unread count, and a guest has none to refresh. For a guest who just resumed the screen, showing the reset once more is harmless, since it only sets texts and a placeholder image.

One edge case is timing. The fragment registers with EventBus in `init` and unregisters in `onDestroy`, so a state-0 event can arrive while the view is already gone. The view-binding library probably clears the bound fields when the view is destroyed. I therefore make the reset return early when `getView()` is null or the adapter has not been created yet, rather than touching dead views.

Another edge case is the highlighted title. `getCurrentItem()` is 0 to 3 and the guest list always has four entries, so `title.get(currentItem)` is safe, just as in the success path.

I deliberately do not call `show()` from the reset. It casts the activity to `MainActivity` and drives `showpic`, whose guest behaviour I would rather not change here. Page changes still call it with `count`, which is now 0 for guests instead of a stale number.

The QR-code button needs a check like the other account screens. When no user is logged in it sends the guest to `LoginActivity.callactivity(getActivity(), true)`; otherwise it opens as before. The comment on the message button lists QR code among the screens that open without a check, so I correct it.

The comment on `useinfo` in the success callback also needs updating. `useinfo` is now cleared for guests, and the only remaining way to open the QR screen with null is a logged-in user whose profile has not loaded yet.

Concretely, take a user with nickname "A", 12345 fans and 7 videos who logs out, after which a state-0 event arrives. Today the header still reads "A" and "1.2W", the first tab reads "作品 7", and tapping the QR code opens with A's profile. Afterwards the name is empty, the fan count reads "0", and the first tab reads "作品". Tapping the QR code goes to login, and the badge is hidden with a num-0 state-3 event posted.

For a fresh guest, today the indicator is empty and tapping nothing is possible. Afterwards there are four label titles. Tapping "喜欢" makes `onItemTypeClick` find index 2 and switch to the third page.

A test should pin these down. After a state-0 event with no user, every header field is reset, `useinfo` is null, the adapter holds exactly the four bare labels with the current page highlighted, and a `MyEvent` with state 3 and num 0 is posted. An event arriving after the view is destroyed must not crash. A logged-in success still produces the same counted titles as today. The QR button routes guests to login.

@@ -133,13 +133,17 @@
 
     /**
      * EventBus delivers to methods named onEventMainThread on the main thread. State 0 reloads
-     * profile and unread count, state 2 only the unread count, and any other state is ignored.
+     * profile and unread count, or resets the header to the guest state when no user is logged in
+     * (for example right after a logout), state 2 only the unread count, and any other state is
+     * ignored.
      */
     public void onEventMainThread(MyEvent event) {
         if (event != null && event.getState() == 0) {
             if (mPresenter != null && UserHelper.getInstance().getUser() != null) {
                 mPresenter.getUserinfo();
                 mPresenter.getMessageUnreadCount();
+            } else if (UserHelper.getInstance().getUser() == null) {
+                showGuestHeader();
             }
         } else if (event != null && event.getState() == 2){
             if (mPresenter != null && UserHelper.getInstance().getUser() != null) {
@@ -165,11 +169,13 @@
         viewpager();
         listerner();
         initgametype();
-        // Profile and unread count are only requested with a logged-in user; guests keep the empty
-        // header.
+        // Profile and unread count are only requested with a logged-in user; guests get the guest
+        // header with plain tab labels.
         if (UserHelper.getInstance().getUser() != null) {
             mPresenter.getUserinfo();
             mPresenter.getMessageUnreadCount();
+        } else {
+            showGuestHeader();
         }
     }
 
@@ -246,11 +252,14 @@
     }
 
     /**
-     * Only the profile is reloaded here, not the unread count.
+     * Only the profile is reloaded here, not the unread count. Without a user the guest header is
+     * shown instead.
      */
     public void refresh() {
         if (mPresenter != null && UserHelper.getInstance().getUser() != null) {
             mPresenter.getUserinfo();
+        } else if (UserHelper.getInstance().getUser() == null) {
+            showGuestHeader();
         }
 
     }
@@ -267,8 +276,8 @@
         mineMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Screens needing an account send guests to login instead; settings, wallet, QR
-                // code and the act screen open without a check.
+                // Screens needing an account send guests to login instead; settings, wallet and
+                // the act screen open without a check.
                 if (UserHelper.getInstance().getUser() != null) {
                     MessageActivity.callActivity(getActivity());
                 } else {
@@ -303,7 +312,11 @@
         ivErweima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyErcodeActivity.callActivity(getActivity(), useinfo);
+                if (UserHelper.getInstance().getUser() != null) {
+                    MyErcodeActivity.callActivity(getActivity(), useinfo);
+                } else {
+                    LoginActivity.callactivity(getActivity(), true);
+                }
             }
         });
         ivAddfriends.setOnClickListener(new View.OnClickListener() {
@@ -415,6 +428,8 @@
             mPresenter.getUserinfo();
             mPresenter.getMessageUnreadCount();
 
+        } else {
+            showGuestHeader();
         }
     }
 
@@ -438,14 +453,10 @@
             return;
         }
 
-        // useinfo stays null until the first successful load, so the QR-code screen can be opened
-        // with null.
+        // useinfo stays null until the first successful load and is cleared again for guests, so
+        // a logged-in user can still open the QR-code screen with null while the profile loads.
         useinfo = userInfo;
-        ArrayList<String> title = new ArrayList<>();
-        title.add("作品 " + userInfo.getVideoCount());
-        title.add("动态 " + userInfo.getShareCount());
-        title.add("喜欢 " + userInfo.getLoveCount());
-        title.add("比赛 " +userInfo.getMatchCount());
+        ArrayList<String> title = buildTitles(userInfo);
         // The current page indexes the four-entry title list, so all positions 0 to 3 are valid
         // here.
         int currentItem = idStickynavlayoutViewpager.getCurrentItem();
@@ -502,6 +513,59 @@
             tvSex.setText(age+"");
         }
 
+    }
+
+    /**
+     * Tab titles in page order. Without a profile only the labels are given; with one each label
+     * carries its count, e.g. "作品 3".
+     */
+    private ArrayList<String> buildTitles(UserInfoBean userInfo) {
+        ArrayList<String> title = new ArrayList<>();
+        if (userInfo == null) {
+            title.add("作品");
+            title.add("动态");
+            title.add("喜欢");
+            title.add("比赛");
+            return title;
+        }
+        title.add("作品 " + userInfo.getVideoCount());
+        title.add("动态 " + userInfo.getShareCount());
+        title.add("喜欢 " + userInfo.getLoveCount());
+        title.add("比赛 " +userInfo.getMatchCount());
+        return title;
+    }
+
+    /**
+     * Puts the header into the state a guest sees: plain tab labels, the default avatar, empty
+     * profile fields, zero counts and no unread badge. Used whenever no user is logged in,
+     * including right after a logout, so nothing of the previous account stays on screen.
+     */
+    private void showGuestHeader() {
+        // Events keep arriving after the view is gone, so there may be nothing left to reset.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        useinfo = null;
+        count = 0;
+        ArrayList<String> title = buildTitles(null);
+        int currentItem = idStickynavlayoutViewpager.getCurrentItem();
+        titleshow = title.get(currentItem);
+        adapter.setTypeId(titleshow);
+        adapter.setNewData(title);
+        GlideUtil.getInstance().displayCropImage(hashCode(), R.mipmap.icon_touxiang, imgHead);
+        tvName.setText("");
+        tvFans.setText(showfans(0));
+        tvFollow.setText(showfans(0));
+        tvGetzan.setText(showfans(0));
+        tvSign.setText("");
+        tvId.setText("");
+        tvSex.setBackgroundResource(0);
+        tvSex.setText("");
+        tv_message.setVisibility(View.GONE);
+        // The previous account's unread count is cleared for the other state 3 listeners as well.
+        MyEvent myEvent = new MyEvent(3);
+        myEvent.setNum(0);
+        EventBus.getDefault().post(myEvent);
     }
 
     /**
